The pay notice screen is built as a swipeable guide, but it only works for a single page. The page indicator dots are referenced yet never created, the page change handling is hard-wired to the first two pages, and only one page can carry the back button. Adding a second notice page today would crash on the first swipe.

The screen should handle any number of notice pages. It should show one indicator dot per page, mark the page on display, and let a tap on a dot jump to its page. A back button on any page should close the screen as it does now, and a one-page notice should look as it does today.

The activity inflates one layout, `m10_i07_pay_notice_01`, puts the view into `views` and hands that list to a `PageAdapter` on a `ViewPager`. The activity registers itself as the page change listener, so `onPageSelected` forwards to `updateDots`. That method indexes into `dots`, but nothing in `onCreate` ever assigns `dots`. It stays null. The method also only reacts when `index` is 0 or 1, so the two-page limit sits in a condition rather than anywhere near the page list.

Because there is exactly one page, the pager never selects a page other than 0. The bug therefore stays hidden. If someone adds a second layout to `views`, the first swipe calls `updateDots(1)`. Then `currentPage` is 0, so the condition holds and `dots[1]` dereferences a null array. That is a crash. A third page would be worse in a quieter way, because `updateDots(2)` fails the `index <= 1` test and the indicator never moves.

The back button has the same single-page assumption. It is looked up with `v.findViewById` on the one inflated view and used without a check. On a page that lacks the button, that lookup would return null and the next line would throw.

So the real gap is that the pager scaffolding promises a multi-page guide the code cannot deliver. I want the list of pages to be the only thing that decides how many pages there are. I will keep the page layouts in a static array of layout ids, in display order, and inflate them in a loop. For now the array holds only `R.layout.m10_i07_pay_notice_01`, so the screen behaves as before. Adding a page becomes a one-entry change to the array.

In the same loop, each inflated page is searched for `btn_m10i07_Back`. Any button found gets the activity as its click listener. The `backButton` field keeps the first one found, so the field still means what it meant. The null check here is needed because the feature lets a page go without the button. It is not a general guard.

The dots have to come from somewhere. The activity layout has no known container for them, and I don't want to invent resource ids or drawables that may not exist. I will build them in code instead. A horizontal `LinearLayout` holds one `ImageView` per page. It is attached with `addContentView` using `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The activity's content parent is a frame, so the bar floats over the bottom of the pager without touching the existing layout.

The existing `updateDots` already expresses "current page" as a disabled dot and "other page" as an enabled one. I'll keep that convention. Each dot gets its own `StateListDrawable` with two oval `GradientDrawable`s: a dark one for the disabled state and a light one as the default. Sizes go through display density, so a 10dp dot stays the same size on every screen. Each dot needs its own drawable instance, because a drawable shared between views would also share its state. I considered platform drawables instead, but their look varies by device and they don't follow the enabled state.

With a single page, the dots add nothing. In that case `initDots` leaves `dots` as an empty array and attaches no bar. The one-page screen therefore looks exactly as today, and `updateDots` needs no special case for it. With two or more pages, dot 0 starts disabled and `currentPage` starts at 0, which matches the pager's initial item.

`updateDots` keeps its shape but drops the hard-coded bound. It acts when `index` is at least 0, below `dots.length`, and different from `currentPage`. Then it disables the new dot, re-enables the old one and stores the index, which is the same order as now. `currentPage` only ever holds 0 or a previously accepted index, so `dots[currentPage]` is always valid once the array is non-empty. With an empty array the bound check rejects everything. I will update the comment above the method, since "only for index 0 or 1" stops being true.

A tap on a dot should move the pager there. The activity is already the click listener, so `onClick` gains a second branch. Each dot carries its page index as an `Integer` tag, and a view whose tag is an `Integer` calls `pager.setCurrentItem` with that index. The pager then fires `onPageSelected`, which updates the dots through the same path as a swipe. The dot state therefore has one writer.

The back branch is tested first by id, and back buttons carry no tag, so the two branches cannot collide. The dot for the current page is disabled, so it does not take clicks. That is the behaviour I want.

Two examples. Under the present lines, a three-page list swiped to the last page gives `updateDots(2)`, which does nothing because 2 is above 1. Swiping to the second page gives `updateDots(1)`, which crashes on the null `dots`. Under the new lines, the same three pages build `dots` of length 3 with `dots[0]` disabled. `updateDots(2)` disables `dots[2]`, enables `dots[0]` and sets `currentPage` to 2. With today's single page, `dots` has length 0 and `updateDots(0)` is rejected by `0 < 0`, so nothing changes, as before.

The back button result does not change. It still builds the intent with the empty bundle, sets `RESULT_CANCELED` and finishes. `M10_I03_Fee_List` opens the screen by class, and the pay test follows to `M10_I07_PayNotice.class`, so neither is affected. No public name is touched. `hospList` and `hospitalId` stay as they are, since they are outside this work. The adapter itself needs nothing new, because it already sizes itself from `views` and adds and removes pages by position.

A test should check four things. With the current single layout, no dot bar is added and the back button still returns `RESULT_CANCELED`. A direct `onPageSelected` with an index outside the dot range leaves the state alone rather than throwing. With a list of two or more pages, selecting page k leaves exactly `dots[k]` disabled, and clicking an enabled dot moves the pager to that dot's index.

New imports are needed for `GradientDrawable`, `StateListDrawable`, `Gravity`, `ViewGroup`, `FrameLayout` and `LinearLayout`. All of them are platform classes.

@@ -7,22 +7,31 @@
 package tw.com.valrolin.cidtpayment;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class M10_I07_PayNotice extends FragmentActivity implements OnPageChangeListener, OnClickListener{
+
+    // Layouts of the notice pages, shown in this order.
+    private static final int[] PAGE_LAYOUTS = { R.layout.m10_i07_pay_notice_01 };
 
     private List<View> views;
     private ViewPager pager;
@@ -38,25 +47,95 @@
 		setContentView(R.layout.m10_i07_pay_notice);
 		
 		LayoutInflater inflater = getLayoutInflater();
-		View v = inflater.inflate(R.layout.m10_i07_pay_notice_01, null);
-
 		views = new ArrayList<View>();
-		views.add(v);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++)
+		{
+			View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+			// The back button lives inside a page rather than on the activity layout, so each
+			// page is searched for it and every copy found closes the screen.
+			Button back = (Button) page.findViewById(R.id.btn_m10i07_Back);
+			if (back != null)
+			{
+				back.setOnClickListener(this);
+				if (backButton == null)
+				{
+					backButton = back;
+				}
+			}
+			views.add(page);
+		}
 
 		adapter = new PageAdapter();
 		pager = (ViewPager) findViewById(R.id.p_m10i07_guidepage);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
 
-        // The back button lives inside the inflated page, so it is looked up on that view rather
-        // than on the activity layout.
-        backButton = (Button) v.findViewById(R.id.btn_m10i07_Back);
-        backButton.setOnClickListener(this);            
+		// One indicator dot per page; a single-page notice is left without dots.
+		initDots();
 		String[] hospList = getResources().getStringArray(R.array.hospital_name);
 		
 		hospitalId = "";
 	}
 	
+	/**
+	 * Builds one indicator dot per page at the bottom of the screen. The dot of the page on
+	 * display is disabled, the others stay enabled and jump to their page when tapped. With a
+	 * single page no dots are shown and dots stays empty.
+	 */
+	private void initDots() {
+		int count = views.size();
+		currentPage = 0;
+		if (count < 2)
+		{
+			dots = new ImageView[0];
+			return;
+		}
+		dots = new ImageView[count];
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (10 * density);
+		int margin = (int) (4 * density);
+
+		LinearLayout dotBar = new LinearLayout(this);
+		dotBar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < count; i++)
+		{
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(createDotDrawable(size));
+			dot.setTag(Integer.valueOf(i));
+			dot.setOnClickListener(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, margin, margin, margin);
+			dotBar.addView(dot, lp);
+			dots[i] = dot;
+		}
+		dots[0].setEnabled(false);
+
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = margin * 4;
+		addContentView(dotBar, barParams);
+	}
+
+	/**
+	 * Dark dot while disabled (page on display), light dot otherwise. Each dot needs its own
+	 * instance because the drawable tracks its view's state.
+	 */
+	private StateListDrawable createDotDrawable(int size) {
+		GradientDrawable current = new GradientDrawable();
+		current.setShape(GradientDrawable.OVAL);
+		current.setSize(size, size);
+		current.setColor(0xFF555555);
+		GradientDrawable other = new GradientDrawable();
+		other.setShape(GradientDrawable.OVAL);
+		other.setSize(size, size);
+		other.setColor(0xFFCCCCCC);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { -android.R.attr.state_enabled }, current);
+		states.addState(new int[] {}, other);
+		return states;
+	}
+
     public void onPageScrolled(int arg0, float arg1, int arg2) 
     {  	
     }
@@ -82,15 +161,20 @@
             prev.putExtras(bundle);
             setResult(RESULT_CANCELED, prev);
             finish();
-        }		
+        }
+        else if (v.getTag() instanceof Integer)
+        {
+            // A tapped indicator dot moves the pager to its page; onPageSelected then updates the dots.
+            pager.setCurrentItem(((Integer) v.getTag()).intValue());
+        }
 	}
     
 		/**
-		 * Acts only for index 0 or 1 and only when the page actually changed: the new page's dot
-		 * is disabled, the previous one is re-enabled, and then currentPage is updated.
+		 * Acts only for an index that has a dot and only when the page actually changed: the new
+		 * page's dot is disabled, the previous one is re-enabled, and then currentPage is updated.
 		 */
 		private void updateDots(int index) {
-		if ((index >= 0 && index <= 1) && currentPage != index)
+		if ((index >= 0 && index < dots.length) && currentPage != index)
 		{
 			dots[index].setEnabled(false);
 			dots[currentPage].setEnabled(true);
